The browse list test covers only part of what a user can tap. It taps the "Industries with Grades" header and the Coffee row, but never the featured or the "without grades" header, and never a row from the featured or ungraded sections. It also checks only two of the three header backgrounds. A regression that opened a fragment from another header, or that broke row taps in the first or last section, would pass. The test should cover every header tap and one row from each section, and check all three header backgrounds.

The main test loads the browse tab and confirms six adapter rows: a header at positions 0, 2 and 4, each followed by one industry row. It checks header and row text. For backgrounds it checks only that position 0 is built from orange_sectionbar and that position 2 is not. Then it runs two taps. Tapping position 2 must leave the same fragment in the main container, and tapping position 3 must show an IndustryFragment whose "industry_id" argument is "2". The error test is separate and fine as it stands.

The gap is in the taps and the third header. The click handler probably sorts positions into headers and industries, and only one position of each kind is exercised. If the handler looked up industries with an off-by-one offset or a per-section index, position 3 could still work while position 1 or 5 opened the wrong thing or threw. The same goes for headers: only the middle one is tapped. The comment above the background checks says "the other section headers get a different background", but only position 2 is checked, so position 4 going orange would go unnoticed.

I want new cases, not looser ones, so every existing assertion stays. The repeated boilerplate gets three small helpers so the new cases stay short. background(position) asks the adapter for a fresh row view and returns getCreatedFromResId from the shadow of its background, the same call chain the test already uses inline. tap(position) calls performItemClick(null, position, position), using the same convention of id equal to position as the existing taps, and returns shown(). That way the looper is always idled before the fragment lookup. openedIndustryId(position) taps, asserts the result is an IndustryFragment with arguments present, and returns the "industry_id" string.

With these helpers the main test keeps the same checks in shorter form. Position 0 must still equal orange_sectionbar, and positions 2 and now 4 must not. The header tap at position 2 must still return the same fragment via assertSame, and the Coffee tap at position 3 must still give "2". The comments that explain what positions 2 and 3 are stay next to those calls, because they describe the same facts.

For the headers I add a separate test. It takes the browse fragment from shown(), then taps positions 0, 2 and 4 in turn and asserts each time that the same instance is still shown. I also assert that the instance is a BrowseFragment, which the error test already relies on through its cast. Running the header taps one after another in a single test is safe, because a header tap is supposed to change nothing. If one does replace the fragment, the assertSame message names the position, which says which header broke.

For the rows I tap only one industry per test. After an industry row opens, the browse fragment has been replaced, and tapping the old list again would go through a listener whose fragment is probably detached. That would test nothing real and might fail for unrelated reasons. Each test method gets a fresh activity from the @Before method, so one row per test keeps each case clean. Position 1 is Apparel under the featured header, and position 5 is the single row under "without grades".

I do not know those two industries' ids from the test alone, and I will not hardcode a guess. What I can pin down is that each row opens an IndustryFragment, that its id is present and non-empty, and that it is not Coffee's "2", since different industries should not share an id. That catches the likely faults: a missing argument, a wrong fragment type, or an index mapping that sends every row to the same industry. A shared assertion helper for the three id checks would save only a couple of lines, so I write them out in each of the two tests.

Two examples. With the current lines, tapping position 4 is never tried, so if the handler treated 4 as an industry index, nothing would fail. With the new header test, tap(4) must return the same BrowseFragment object, and an IndustryFragment there fails assertSame with "header at 4". For the Coffee row, openedIndustryId(3) gives "2" as before, so the main test still asserts "2". For position 5, openedIndustryId(5) must be non-null, non-empty and not equal to "2".

The background check for position 4 is read exactly as the comment states it: not the orange bar. I do not assert that positions 2 and 4 share a drawable, because the comment only promises "a different background" from orange, and two distinct non-orange bars would also be valid.

The new assertions need assertFalse and assertNotNull as static imports, added in order next to the existing JUnit imports. BrowseFragment is already imported for the error test. The class comment at the top currently talks about "taps on headers and on rows" in general. I sharpen it to say that every header and one row from each section are tapped, so it matches what the tests now do.

Nothing outside the test changes. There are no other users of this class, the helpers are private, and the public test method names stay the same. Together the tests now pin down three things: all three header taps keep the list, each section's row opens an IndustryFragment with a usable id, and only the featured header is orange.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse tab of MainTabActivity under Robolectric and checks the sectioned industry
- * list built from the server's reply. It also checks how taps on headers and on rows change the
- * shown fragment, and which dialogs appear for an error reply and for no reply. The setup method
+ * list built from the server's reply. It also checks how taps on every section header and on one
+ * row from each section change the shown fragment, and which dialogs appear for an error reply and
+ * for no reply. The setup method
  * builds the activity and waits on a list adapter, so every test starts from a loaded list. shown
  * idles the main looper before it looks up the fragment in the main container, so any pending
  * fragment transaction has been applied first.
@@ -11,7 +12,9 @@
 import static org.evvidor.android1.AppTestSupport.dialogMessage;
 import static org.evvidor.android1.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int background(int position) {
+        // Section headers are told apart by the drawable resource their background was created
+        // from, read off a fresh row view for that position.
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    private Fragment tap(int position) {
+        // The id passed along mirrors the position, as the existing taps do, and the fragment is
+        // looked up only after the looper has run any transaction the tap committed.
+        list.performItemClick(null, position, position);
+        return shown();
+    }
+
+    private String openedIndustryId(int position) {
+        Fragment industry = tap(position);
+        assertTrue(industry instanceof IndustryFragment);
+        assertNotNull(industry.getArguments());
+        return industry.getArguments().getString("industry_id");
+    }
+
     @Test
     public void listsTheThreeSectionsAndOpensATappedIndustry() {
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -67,31 +91,57 @@
         // featured, with grades, without grades.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Featured Industries", text(0, R.id.browse_header_text));
-        assertEquals(R.drawable.orange_sectionbar,
-                shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.orange_sectionbar, background(0));
         assertEquals("Apparel", text(1, R.id.industry_row_title));
         assertEquals("( 2 brands)", text(1, R.id.industry_row_description));
         assertEquals("Industries with Grades", text(2, R.id.browse_header_text));
         // Only the featured header uses the orange bar; the other section headers get a different
         // background.
-        assertNotEquals(R.drawable.orange_sectionbar,
-                shadowOf(list.getAdapter().getView(2, null, list).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.orange_sectionbar, background(2));
         assertEquals("Coffee", text(3, R.id.industry_row_title));
         assertEquals("Industries without Grades", text(4, R.id.browse_header_text));
+        assertNotEquals(R.drawable.orange_sectionbar, background(4));
         assertEquals("( 0 brands)", text(5, R.id.industry_row_description));
 
         Fragment browse = shown();
         // Position 2 is the "Industries with Grades" header, and tapping it must leave the same
         // browse fragment in place.
-        list.performItemClick(null, 2, 2);
-        assertSame(browse, shown());
+        assertSame(browse, tap(2));
 
         // Position 3 is the Coffee row, which opens an IndustryFragment whose arguments carry that
         // industry's id as a string.
-        list.performItemClick(null, 3, 3);
-        Fragment industry = shown();
-        assertTrue(industry instanceof IndustryFragment);
-        assertEquals("2", industry.getArguments().getString("industry_id"));
+        assertEquals("2", openedIndustryId(3));
+    }
+
+    @Test
+    public void tappingAnySectionHeaderKeepsTheBrowseList() {
+        Fragment browse = shown();
+        assertTrue(browse instanceof BrowseFragment);
+        // Headers sit at positions 0, 2 and 4; none of them is an industry, so every tap must leave
+        // the same browse fragment in place.
+        for (int position = 0; position < 6; position += 2) {
+            assertSame("header at " + position, browse, tap(position));
+        }
+    }
+
+    @Test
+    public void featuredRowOpensItsOwnIndustry() {
+        // Position 1 is Apparel under the featured header; its id must be present and must not be
+        // Coffee's "2".
+        String id = openedIndustryId(1);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals("2", id);
+    }
+
+    @Test
+    public void rowWithoutGradesOpensItsOwnIndustry() {
+        // Position 5 is the only row under "Industries without Grades"; it opens its own industry
+        // even though it lists no brands.
+        String id = openedIndustryId(5);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals("2", id);
     }
 
     @Test
